The search results list shows each article title as plain text, so nothing in a row tells the reader where the query actually matched. In a list of similar headlines this makes the results hard to scan. The adapter should be able to take the current search query and colour every occurrence of its words inside each title, ignoring case. A query of several space-separated words should mark each word. A missing or blank query should leave titles plain, as today. Screens that never pass a query must keep working unchanged.

The adapter holds a private copy of the result list, filled by setArticles. getView binds three views per row from that copy: the title, a relative time from TimeUtils.formatTimeAgo, and a thumbnail through ImageLoaderHelper. The title goes straight into the TextView with holder.title.setText(article.getTitle()). The adapter has no idea what the user typed, so it cannot show why a row matched. That is the gap. A search adapter is the natural place to know the query, because it is the only component that both sees the title text and owns the row binding.

The search screen creates the adapter with new ArticleAdapter(this) and later calls setArticles(articles). Neither call carries a query, and neither may change meaning. So the query has to arrive through a separate setter that the screen can call when it runs a search. If it is never called, the adapter behaves exactly as now.

I considered folding the query into setArticles as a second parameter. That would push every caller toward a new signature, or it would need a parallel overload next to the existing one. It would also tie the query's lifetime to the list's lifetime, and those two do not always change together. A screen might, for instance, keep old results visible while the query text is edited.

A standalone setter is simpler. It stores the query, splits it into terms and calls notifyDataSetChanged. If the screen calls it before setArticles, the list redraws twice, which costs nothing noticeable. The setter trims the input and splits on runs of whitespace. The result of "".split("\\s+") is a single empty string, so empty terms are filtered out. A null, empty or blank query therefore leaves the term list empty, and that is the signal for plain titles. The terms live in a final ArrayList that is cleared on each call, so a new query never mixes with the previous one.

Matching has to ignore case, because typed queries rarely match headline capitalisation. The obvious approach is to lowercase both strings and search with indexOf. That is unsafe for spans. Lowercasing can change a string's length for some characters; the dotted capital I is one example. The indices found in the lowercased copy would then no longer line up with the original title, and setSpan would mark the wrong range or throw. Instead I walk the original title and call String.regionMatches with ignoreCase true at each offset. That compares char by char in place, so every index I hand to setSpan refers to the real title.

After a match, the scan resumes past the end of that match rather than at the next character. That keeps occurrences of one term from overlapping, and it keeps the loop linear for long runs of the same letter. When there are several terms, each one is scanned independently. Two terms such as "new" and "news" can yield overlapping spans. Both spans use the same ForegroundColorSpan colour, so the overlap looks like a single highlighted run and is harmless. A term repeated in the query only adds duplicate spans of the same colour.

The SpannableString is created lazily, on the first match only. A title with no match, or a call made while the term list is empty, returns the original String object. That keeps the common case allocation-free. Empty or null titles short-circuit through TextUtils.isEmpty and are returned as they are. A null title therefore reaches setText exactly as it does today. getTitle is probably a String, given how it is passed to setText now.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. The colour is a fixed ARGB constant, 0xFFE53935. I do not reference a colour resource, since I cannot rely on a particular colour being defined in the project's resources. The new android.text imports for Spannable, SpannableString, TextUtils and ForegroundColorSpan are all platform classes, sitting next to the android.content and android.view imports already in use.

Row recycling needs a moment's thought. A recycled row still carries the spanned title from the article it last showed. Every bind inside the position check calls setText with the freshly computed text, so old highlights never leak onto a new article. The path where position is past the end of the copy still returns the row untouched, as before. The new code sits entirely inside the existing branch, so that path is unchanged.

Two examples make the behaviour concrete. With the query "android" and the title "Android 开发 android", the current code shows the title uncoloured. The new code colours the ranges 0 to 7 and 11 to 18: the leading "Android" matches despite its capital, and the lowercase word after the second space matches too. With the query "  aa  " and the title "aaa", the term list becomes just "aa". One span covers 0 to 2. The scan then moves to offset 2, where 2 plus 2 exceeds the length 3, so it stops and the trailing "a" stays plain. With the query "" or null, the term list is empty and the title comes back as the same String, identical to today's output.

Besides the new setter, the private highlighting method, the term list, the colour constant and the imports, two other things change. The single setText call in getView now passes the highlighted text. The file's header comment, which says getView binds the title, also has to state that query words are coloured, otherwise it under-describes what a row shows. The field comments and the setter's documentation spell out how blank input behaves, and the highlighting method's documentation states that matching ignores case.

A test should pin down several cases. A null query and a blank query both leave titles as plain Strings. Mixed-case matches are found. Multiple occurrences of one term each get a span. Non-overlapping advance applies, as in the "aa" over "aaa" case. A multi-word query marks each word. Calling the setter again with a different query removes the old highlights after the next bind. A title containing the dotted capital I, matched case-insensitively, must not throw. Its spans must fall inside the title's bounds.

@@ -2,13 +2,18 @@
  * Feeds search-result articles into a ListView and opens a detail screen when a row is tapped.
  * setArticles replaces the adapter's own copy of the list and asks the list to redraw. getView
  * then binds the title, relative time and thumbnail of each row, reusing recycled rows through a
- * holder kept in the view tag. The Context given to the constructor is the one used to start the
- * detail activity.
+ * holder kept in the view tag. When a search query has been set, each of its words is coloured
+ * wherever it appears in a title, ignoring case. The Context given to the constructor is the one
+ * used to start the detail activity.
  */
 package com.dorvadex.news.main.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,17 @@
     private List<ArticleModel> articles = new ArrayList<>();
     private Context context;
 
+    /**
+     * Colour applied to query words found inside a title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * Words of the current search query; empty when no query is set, in which case titles are
+     * shown as plain text.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
+
     public ArticleAdapter(Context context) {
         this.context = context;
     }
@@ -51,6 +67,22 @@
             this.articles.addAll(articles);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the search query whose words are highlighted in titles and redraws the rows. The query
+     * is split on whitespace; null or a blank query turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (keyword != null) {
+            for (String term : keyword.trim().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    keywordTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +121,7 @@
         // A position past the copy's end returns the row without new data or a click listener.
         if (position < articles.size()) {
             final ArticleModel article = articles.get(position);
-            holder.title.setText(article.getTitle());
+            holder.title.setText(highlightKeyword(article.getTitle()));
             holder.time.setText(TimeUtils.formatTimeAgo(article.getCreateTime()));
             ImageLoaderHelper.getImageLoader().displayImage(article.getThemeImg(), holder.thumbnail, ImageLoaderHelper.channelOptions());
 
@@ -109,6 +141,36 @@
     }
 
     /**
+     * Returns the title with every occurrence of each query word coloured, matching without regard
+     * to case. Matches of one word do not overlap: the scan resumes after the end of each match.
+     * A title without matches is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || keywordTerms.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                // regionMatches compares in place, so the offsets stay valid for the original title.
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(title);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
+    /**
      * Holds the three child views found once at inflate time, so rebinding a recycled row skips
      * findViewById.
      */
